A selected oval shows only one handle, in the middle. The two points that resize it are corners of the surrounding box, off the curve and unmarked, so users have to guess where to grab, and dragging one changes width and height together. Let a selected oval be resized from the curve itself: mark its left, right, top and bottom ends as well as the two corners, and let each end change only its own direction. When several handles are within reach, the nearest one to the finger should win. An unselected oval should offer no grips on its curve.

The selected branch of drawShape strokes the ellipse and one circle of pointRadius at p3, the midpoint. Nothing else is marked. Yet hitTest also accepts touches near points[0] and points[1], which are opposite corners of the bounding box. An inscribed ellipse never passes through those corners, so the two grips that resize the shape sit in empty space with nothing drawn on them. Someone who sees only the centre circle can learn to move the oval, but has to discover resizing by accident.

The corners are also the only means of resizing. dragPoint turns the hit state into an index and then writes points[index] from the finger's x and y together. Making an oval wider without touching its height therefore asks for a perfectly horizontal drag, which a finger on a chart does not manage. On a chart the two directions mean different things, time and price, so adjusting one while holding the other is a reasonable thing to want.

Take an oval spanned by (100,50) and (300,150). Its rightmost point on the curve is (300,100), the most natural place to grab. Today the squared distance from there to the second corner is 2500, which is not below 2200, and the midpoint at (200,100) is 10000 away. The body test excludes its edges, so x equal to 300 does not count either. A finger placed exactly on the visible rim at its widest point is thus neither a handle hit nor a body hit.

With the new handles the same touch on a selected oval lands on SIDE_X2 at distance zero. If the finger then moves to (340,120), dragSideHandle builds the second point from x 340 and its own y of 150. The finger's y of 120 is ignored. The first point stays at (100,50), so the next draw makes a box from 100 to 340 by 50 to 150: wider, and just as tall as before.

I name the new states after the point whose coordinate they move, not after left, right, top and bottom. The obvious naming breaks when a side is dragged across the opposite one. If the second point goes from x 300 to x 60, it becomes the left end, and a state called right would have to be swapped in the middle of the gesture. SIDE_X2 still means the x of points[1], so dragging on to 60 and back to 340 needs no special case. Drawing already sorts the corners with Math.min and Math.max.

I compute the four positions from points[0] and points[1] whenever they are needed and do not keep them in the points array. That array holds the shape's defining points plus the midpoint, and other code probably saves or converts its entries, so putting derived positions there risks changing stored drawings. Computing them also means the handles cannot lag behind a point that has just moved. The l, t, r and b fields would serve for drawing, but they no longer say which point owns which side.

Hit testing needs more than an extra loop. The present loop returns on the first point within range, and that range is a circle of nearly 47 pixels. With seven handles, neighbours overlap on any modest oval, and first match would let the midpoint swallow the side handles next to it. So I keep the squared distance of the best candidate and replace it only when another is strictly closer. The reach stays at 2200, now as a named constant that serves as the starting value.

This also repairs an awkwardness that exists with only the old points. For corners (100,50) and (140,90), a touch at (132,82) is 2048 from the first corner and 128 from the second. The present loop picks POINT1 because it comes first, and the far corner jumps to the finger. The new code picks POINT2. The midpoint is at 288 and both nearby side handles are at 208, so the second corner wins whether or not the oval is selected.

The same rule changes what a touch near the centre of a narrow selected oval does, and that is intended. With corners (100,50) and (160,150), a touch at (155,100) is 625 from the midpoint, so today it moves the whole oval. The right-hand handle at (160,100) is only 25 away and now takes it. Touches closer to the centre still move the shape. On an exact tie the earlier candidate stays, which puts corners before the midpoint and the midpoint before the side handles.

Side handles count only while the oval is selected, because that is the only time they are drawn. An invisible grip on the rim of a filled oval would repeat the very problem I am fixing. An unselected oval still offers its corners and midpoint, as it does now. The first tap therefore probably selects it through the body, and a second touch reaches the new handles. A body hit keeps hitState at NONE, so dragPoint returns false for it as before.

A flat or very thin oval deserves a thought. If the width shrinks to zero, SIDE_X1, SIDE_X2 and the midpoint coincide, and the tie goes to the midpoint. The vertical handles then fall on the corners, where the corners win. The user can still move the shape and can open it again from either corner, so I see no need for a minimum size, which would also make it impossible to cross a side over the other.

In drawShape I replace the single circle with a helper that marks the two corners, the midpoint and the four curve ends. It runs after the stroke style and width are set, so all seven look like the present centre circle. By then points[2] is filled in and both corners are known to be non-null, so the helper needs no checks of its own. The drag helper does check its point and returns false if it is missing, in line with the midpoint case.

One dependency should be checked: createPoint. A side drag passes the point's own coordinate back in for the direction that must not move, on every move event. If that method rounds to a bar or a price step, a position it has already produced should come back unchanged, or the held side could creep during a long drag. The midpoint drag already feeds positions through it, but only with a shift, so this exact use is new. The constructors the chart screens call with a stock code are unaffected.

Tests should pin the (300,100) touch: a hit and a one-axis drag when the oval is selected, no handle when it is not. They should cover all four sides, with the points given in both orders, and check that the other point and the held coordinate stay put. A drag across the opposite side and back should keep moving the same point. The (132,82) touch should choose the second corner, and a touch exactly 2200 away in squared distance should still not count as a handle hit.

@@ -1,8 +1,11 @@
 /*
  * Draws an ellipse inscribed in the rectangle spanned by two touched points. When unselected it is
- * filled with fillColor. When selected it is an outline with a midpoint handle. drawShape stores
- * the midpoint in points[2] and the bounding box in l, t, r and b, so hitTest's body check depends
- * on at least one earlier draw. hitTest sets hitState, and the next dragPoint reads it to pick
+ * filled with fillColor. When selected it is an outline with seven handles: the two touched
+ * corners, the midpoint, and the four ends of the axes on the curve. A corner changes both
+ * directions, the midpoint moves the whole shape, and an axis end changes only its own direction.
+ * drawShape stores the midpoint in points[2] and the bounding box in l, t, r and b, so hitTest's
+ * body check depends on at least one earlier draw. The axis ends are never stored, they are
+ * computed from points[0] and points[1]. hitTest sets hitState, and the next dragPoint reads it to pick
  * which point to move. drawLabel places the label and close icon next to one endpoint only while
  * the shape is selected.
  */
@@ -23,6 +26,25 @@
 import com.ellevik.stockscreener.chart.model.ChartModel;
 
 public class Oval extends BaseDrawLine {
+
+    /**
+     * A handle is in reach when its squared distance to the touch is below this value.
+     */
+    private static final float TOUCH_RANGE_SQUARED = 2200;
+
+    /**
+     * The state for a hit on each entry of points. The fourth entry has no drag of its own.
+     */
+    private static final HitState[] POINT_HANDLES = {
+            HitState.POINT1, HitState.POINT2, HitState.POINT3, HitState.NONE
+    };
+
+    /**
+     * The handles at the ends of the axes, which are live only while the shape is selected.
+     */
+    private static final HitState[] SIDE_HANDLES = {
+            HitState.SIDE_X1, HitState.SIDE_X2, HitState.SIDE_Y1, HitState.SIDE_Y2
+    };
 
     /**
      * Stays NONE when the body is hit, so dragPoint then returns false without moving anything.
@@ -68,13 +90,13 @@
             b = Math.max(p1.getY(), p2.getY());
 
             RectF rect = new RectF(l, t, r, b);
-            // The selected and unselected branches draw different things: an outline with a
-            // handle, or a fill without one. The paint colour is restored after the fill.
+            // The selected and unselected branches draw different things: an outline with
+            // handles, or a fill without any. The paint colour is restored after the fill.
             if (selected) {
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(2);
-                //绘制中点
-                canvas.drawCircle(p3.getX(), p3.getY(), pointRadius, mPaint);
+                //绘制控制点
+                drawOvalHandles(canvas);
                 // 绘制椭圆
                 canvas.drawOval(rect, mPaint);
                 mPaint.setStyle(Paint.Style.FILL);
@@ -88,6 +110,19 @@
             canvas.restore();
         }
 
+    }
+
+    /**
+     * Marks every spot that can be dragged while the shape is selected. The caller has set up
+     * mPaint and has filled points[0] to points[2].
+     */
+    private void drawOvalHandles(Canvas canvas) {
+        for (int i = 0; i < 3; i++) {
+            canvas.drawCircle(points[i].getX(), points[i].getY(), pointRadius, mPaint);
+        }
+        for (HitState side : SIDE_HANDLES) {
+            canvas.drawCircle(sideHandleX(side), sideHandleY(side), pointRadius, mPaint);
+        }
     }
 
     @Override
@@ -113,11 +148,38 @@
                     return false;
                 }
                 break;
+            case SIDE_X1:
+            case SIDE_X2:
+            case SIDE_Y1:
+            case SIDE_Y2:
+                return dragSideHandle(x, y, chartDataSource, period, densityUtils);
             case CLOSE:
             case NONE:
                 return false;
         }
         points[index] = createPoint(x, y, chartDataSource, period, densityUtils);
+        return true;
+    }
+
+    /**
+     * Moves one coordinate of one corner and keeps the other. With corners (100,50) and (300,150),
+     * dragging SIDE_X2 to (340,120) turns the second corner into (340,150).
+     */
+    private boolean dragSideHandle(float x, float y, ChartDataSource chartDataSource, ChartModel.Period period, Transformer densityUtils) {
+        int owner = (hitState == HitState.SIDE_X1 || hitState == HitState.SIDE_Y1) ? 0 : 1;
+        DrawPoint corner = points[owner];
+        if (corner == null) {
+            return false;
+        }
+
+        float newX = x;
+        float newY = y;
+        if (hitState == HitState.SIDE_X1 || hitState == HitState.SIDE_X2) {
+            newY = corner.getY();
+        } else {
+            newX = corner.getX();
+        }
+        points[owner] = createPoint(newX, newY, chartDataSource, period, densityUtils);
         return true;
     }
 
@@ -197,21 +259,37 @@
             return false;
         }
 
+        // The nearest handle in reach wins. On a tie the earlier one stays: corners first, then
+        // the midpoint, then the side handles.
+        float nearest = TOUCH_RANGE_SQUARED;
+        boolean handleHit = false;
         for (int i = 0; i < 4; i++) {
             DrawPoint p = points[i];
             if (p == null) {
                 continue;
             }
-            if ((p.getX() - x) * (p.getX() - x) + (p.getY() - y) * (p.getY() - y) < 2200) {
-                if (i==0) {
-                    hitState = HitState.POINT1;
-                } else if (i == 1){
-                    hitState = HitState.POINT2;
-                } else if (i == 2){
-                    hitState = HitState.POINT3;
+            float distance = squaredDistance(p.getX(), p.getY(), x, y);
+            if (distance < nearest) {
+                nearest = distance;
+                hitState = POINT_HANDLES[i];
+                handleHit = true;
+            }
+        }
+
+        // The side handles are not drawn on an unselected oval, so they must not react there.
+        if (selected) {
+            for (HitState side : SIDE_HANDLES) {
+                float distance = squaredDistance(sideHandleX(side), sideHandleY(side), x, y);
+                if (distance < nearest) {
+                    nearest = distance;
+                    hitState = side;
+                    handleHit = true;
                 }
-                return true;
-            }
+            }
+        }
+
+        if (handleHit) {
+            return true;
         }
 
         if (contains(x, y)) {
@@ -220,6 +298,38 @@
 
         setSelected(false);
         return false;
+    }
+
+    private static float squaredDistance(float x1, float y1, float x2, float y2) {
+        return (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
+    }
+
+    /**
+     * The x of a side handle. SIDE_X1 and SIDE_X2 sit at their corner's x, the other two halfway.
+     */
+    private float sideHandleX(HitState side) {
+        switch (side) {
+            case SIDE_X1:
+                return points[0].getX();
+            case SIDE_X2:
+                return points[1].getX();
+            default:
+                return (points[0].getX() + points[1].getX()) / 2;
+        }
+    }
+
+    /**
+     * The y of a side handle. SIDE_Y1 and SIDE_Y2 sit at their corner's y, the other two halfway.
+     */
+    private float sideHandleY(HitState side) {
+        switch (side) {
+            case SIDE_Y1:
+                return points[0].getY();
+            case SIDE_Y2:
+                return points[1].getY();
+            default:
+                return (points[0].getY() + points[1].getY()) / 2;
+        }
     }
 
     /**
@@ -250,6 +360,10 @@
     }
 
     private enum HitState {
-        POINT1, POINT2, POINT3, CLOSE, NONE
+        POINT1, POINT2, POINT3,
+        // Named after the coordinate that moves: SIDE_X2 is the x of points[1]. Left or right would
+        // become wrong as soon as one side is dragged past the other.
+        SIDE_X1, SIDE_X2, SIDE_Y1, SIDE_Y2,
+        CLOSE, NONE
     }
 }
